Once a diner picks a filter group in the menu, tapping that same group again has no effect, so the only way back to the full menu is to find the default group in the filter row and tap it. A second tap on the selected group should return to the default filter. Tapping the default group while it is already selected should still do nothing.

The handler only acts when the tapped title differs from `selectedFilter`. When the two are equal, the whole block is skipped and `Unit.INSTANCE` is returned, and the comments say plainly that a repeat tap is ignored. Someone who has narrowed the menu to one group gets no response from the highlighted entry and has to go back to the default one. That entry may well have scrolled out of sight, because selecting a group scrolls to the tapped position. Treating a second tap as "clear this filter" is the natural meaning, and `defaultFilter` already gives me something to go back to.

I want the reset to behave exactly like a tap on the default entry, so I look that entry up in `filterList` and pass it, with its index, back through `invoke`. The alternative is to swap the title at the top of the method and let the rest run. I don't like that, because the position argument would still point at the group being cleared, and everything that reads the tapped item's title would need adjusting too. Going through `invoke` means the active flag, the scroll and the rebuilt `menuAllList` all come from the same path a real tap uses. The index is probably the right scroll target, since the filter row appears to be drawn from `filterList`.

Take a default filter titled "All" and a `filterList` of All, Pizza and Drinks, with Pizza selected. Tapping Pizza at position 1 today makes the comparison equal, so nothing changes and `selectedFilter` stays "Pizza". With the new branch, "All" differs from "Pizza", the lookup finds the entry at index 0, and `invoke` runs with that entry and 0, leaving `selectedFilter` as "All". If All is already selected and gets tapped again, the new condition is false and the result is the same as today: nothing happens.

The nested call cannot loop. The reset runs only when `defaultFilter` and `selectedFilter` differ, and the entry it passes carries the default title, so the inner call always takes the selection branch. If `filterList` has no entry with the default title, the tap is ignored as it is now; that seems safer than selecting a filter the row cannot highlight. If several entries share that title, the first one is used. The comparison stays null-safe, so a null title against a null `selectedFilter` still counts as a repeat tap, but it now resets when the default is something else.

`MenuActivity` assigns this handler to `onTabClick` on the filter adapter using the single-argument constructor, and that keeps working unchanged. The header and the inline comment both describe repeat taps as ignored, so they need to be corrected. A test should cover a repeat tap on a non-default group, checking `selectedFilter`, the active flag and the scroll index, and then a repeat tap on the default group, and a list with no default entry, where nothing should move.

@@ -3,8 +3,9 @@
  * selectedFilter, it moves the active flag in filterList from the old entry to the entry with the
  * new title. It then refreshes the filter adapter, scrolls to the tapped position, and rebuilds
  * menuAllList from menuList, keeping only groups with that title unless the default filter was
- * chosen. Tapping the already selected group does nothing. Both adapters and binding must be
- * initialised before the first call, or an uninitialised-property exception is thrown.
+ * chosen. Tapping the already selected group goes back to the default filter, or does nothing when
+ * that group is the default one or filterList has no default entry. Both adapters and binding must
+ * be initialised before the first call, or an uninitialised-property exception is thrown.
  */
 package app.menu.callbacks;
 
@@ -39,7 +40,7 @@
         String groupTitle = items.getGroupTitle();
         MenuActivity menuActivity = this.activity;
         // The comparison is null-safe, so a null title matching a null selectedFilter is treated
-        // as a repeat tap and ignored.
+        // as a repeat tap. Repeat taps are handled in the else branch below.
         if (!Intrinsics.areEqual(groupTitle, menuActivity.selectedFilter)) {
             menuActivity.selectedFilter = items.getGroupTitle();
             ArrayList<MenuResponse.All> filters = menuActivity.filterList;
@@ -122,7 +123,28 @@
                 throw null;
             }
             menuAllAdapter.notifyDataSetChanged();
+        } else if (!Intrinsics.areEqual(menuActivity.defaultFilter, menuActivity.selectedFilter)) {
+            // A second tap on a non-default group clears it.
+            resetToDefaultFilter();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the default filter as if its own entry had been tapped. Does nothing when filterList
+     * has no entry with the default title.
+     */
+    private void resetToDefaultFilter() {
+        MenuActivity menuActivity = this.activity;
+        ArrayList<MenuResponse.All> filters = menuActivity.filterList;
+        for (int index = 0; index < filters.size(); index++) {
+            MenuResponse.All filter = filters.get(index);
+            if (Intrinsics.areEqual(filter.getGroupTitle(), menuActivity.defaultFilter)) {
+                // The default title differs from selectedFilter here, so this call always selects
+                // the entry and never comes back to this method.
+                invoke(filter, index);
+                return;
+            }
+        }
+    }
 }
